The horizontal grid layout manager used for table components cannot jump to a given item or page. RecyclerView.scrollToPosition does nothing with it, so the screen cannot open on a chosen page or return to one after the data changes. There is also no way to ask how many pages there are or which page is showing, which an indicator or page buttons would need. Calling scrollToPosition should bring the page holding that position into view, even if it is called before the first layout. Callers should also be able to read the page count and the current page.

Today the only thing that moves the window is scrollHorizontallyBy, which RecyclerView calls for touch drags and flings. offsetX starts at 0, and onLayoutChildren only clamps it, so every fresh layout shows page 0 or wherever the user last dragged to. The class does not override scrollToPosition. The base LayoutManager version of that method does nothing, so a caller that writes recyclerView.scrollToPosition(8) gets no response at all. For a grid that is meant to be read page by page, this is a real gap. The table component holder builds this manager with a configurable number of rows and columns, so the screen probably has no other way to open on a particular page.

The natural meaning of "scroll to position p" in a paged grid is to show the page that holds p, with the window aligned to that page's left edge. Showing the cell itself somewhere in the middle of the window would be wrong here. The layout already puts item i on page i / getPageSize(), at page * usableWidth() in page coordinates. So the target offset is simply that page index times the usable width. This keeps the paging look intact: after a jump, exactly one page fills the window, never half of two.

The main question is when to compute the offset. scrollToPosition can be called before the view is measured, for example right after setAdapter while restoring a screen. At that point usableWidth() can be 0 and getItemCount() can still be 0. Setting offsetX directly would either give 0 or be overwritten by the clamp in onLayoutChildren, which brings offsetX back into range. So I store the requested adapter position in a new field that uses RecyclerView.NO_POSITION as "nothing pending". Then I call requestLayout(). onLayoutChildren applies it once the item count and width are known. This is the same pattern RecyclerView's own linear manager follows, and it fits here because onLayoutChildren already handles offsetX.

In onLayoutChildren, the pending position is applied after totalWidth is known and before the existing clamp. The page is computed as Math.min(pendingScrollPosition / getPageSize(), pages - 1). The min means a position past the last item lands on the last page instead of far beyond it. It also keeps the multiplication by the width from growing without bound for absurd positions. After that the field goes back to NO_POSITION, so later layouts, such as those from setRows or setColumns calling requestLayout, keep whatever offset the user has since scrolled to. The existing early return for zero items or zero width comes before this step, so a pending jump survives such a layout and takes effect on the first real one. That is what a caller who asks before the data arrives would expect.

Take an example with 3 columns, 2 rows, a 300 px usable width and 10 items. Pages hold 6 items and there are 2 of them, so totalWidth is 600. Today, scrollToPosition(8) leaves offsetX at 0 and page 0 stays on screen. With the change, 8 / 6 is page 1, offsetX becomes 300, the clamp keeps it at 300 because the maximum is 600 - 300 = 300, and fill binds items 6 to 9. Now call scrollToPosition(40) with the same data. 40 / 6 is 6, the min with pages - 1 gives 1, and the result is again offset 300, not a value the clamp has to rescue.

Negative positions are ignored in scrollToPosition. NO_POSITION is -1, so storing a negative value would either be mistaken for "nothing pending" or, for other negatives, give a page of 0 or below. Returning early keeps the sentinel unambiguous. RecyclerView itself does not reject negative positions before handing them on, so the check belongs here.

For callers that think in pages rather than adapter positions, I add a small method that jumps to a page. It turns page n into position n * getPageSize() and delegates, so there is a single path for the pending jump. The product is computed in long and capped at Integer.MAX_VALUE. A very large page number then ends up on the last page through the same min in onLayoutChildren, instead of wrapping to a negative int. Negative pages are ignored, the same as negative positions.

Two read-only queries round this out. The page count is the ceiling division that onLayoutChildren already does inline with (count + getPageSize() - 1) / getPageSize(). I move that expression, with its worked-example comment, into a public getter and have onLayoutChildren call it, so there is one definition instead of two that could drift apart. For the current page I use (offsetX + width / 2) / width. This returns the page that covers most of the window rather than flooring. In the middle of a drag from page 0 with offsetX 200 on a 300 px page, it reports page 1, which is what an indicator should show. When the usable width is 0 there is no meaningful page, and the method returns 0 rather than dividing by zero.

I considered setting offsetX inside scrollToPosition and calling fill directly, as scrollHorizontallyBy does. I rejected it. fill needs a Recycler, which scrollToPosition does not receive. It would also bypass the clamp and the totalWidth computation, which only onLayoutChildren performs. Requesting a layout is cheaper to reason about, and it is also what RecyclerView expects from an instant jump. Smooth scrolling to a page would need a SmoothScroller and a scroll vector, which is a larger feature. I leave smoothScrollToPosition as it is.

The comments need matching updates. The field comment on offsetX says it is kept across layouts and clamped on each one. That is now true only when no jump is pending, so it gets a clause saying so. The file header describes onLayoutChildren as working out the width and clamping offsetX, and the class Javadoc only mentions sideways scrolling. Both should mention the jump to a requested position. Nothing else changes for existing callers: the constructor, the setters and getPageSize keep their behaviour. A layout with no pending position takes exactly the same path as before, because getPageCount returns the same value the inline expression did.

A test should pin down a few cases. Calling scrollToPosition before the first layout should show the target page once layout runs. A position past the end should land on the last page. A negative position should leave the offset untouched. After a jump and a later setColumns, the pending value should not be applied again. Finally, getCurrentPage should switch pages at the halfway point of a drag, and getPageCount should give 2 for 10 items in 2 by 3 pages and 0 for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Arranges items into pages of rows x columns cells, each page one usable width wide, placed left
- * to right. onLayoutChildren works out the total width from the page count and clamps offsetX.
+ * to right. onLayoutChildren works out the total width from the page count, moves offsetX to the
+ * page of a position asked for through scrollToPosition, if any, and clamps offsetX.
  * fill then scraps all attached views and re-adds only the items whose cell overlaps the visible
  * window starting at offsetX. scrollHorizontallyBy moves offsetX within 0..totalWidth -
  * usableWidth and refills on every call. The three compute methods report the offset, extent and
@@ -15,7 +16,8 @@
 
 /**
  * Lays items out in pages of rows x columns, page after page to the right, and scrolls
- * sideways; each item gets an equal share of a page.
+ * sideways; each item gets an equal share of a page. scrollToPosition jumps to the page that holds
+ * the given item.
  */
 public class HorizontalGridRecyclerViewLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,10 +25,15 @@
     private int columns;
     /**
      * Scroll position in pixels from the left edge of page 0; it is kept across layouts and
-     * clamped on each one.
+     * clamped on each one, unless a jump to a position is pending.
      */
     private int offsetX;
     private int totalWidth;
+    /**
+     * Adapter position asked for by scrollToPosition and applied by the next layout that has items
+     * and a usable width; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalGridRecyclerViewLayoutManager(int rows, int columns) {
         // Counts below 1 become 1 here and in the setters, so the page size is never 0 for the
@@ -47,6 +54,26 @@
 
     public int getPageSize() {
         return rows * columns;
+    }
+
+    /**
+     * Returns how many pages the current items fill; 0 when there are no items.
+     */
+    public int getPageCount() {
+        // Ceiling division: 10 items in 2x3 pages of 6 gives (10 + 5) / 6 = 2 pages.
+        return (getItemCount() + getPageSize() - 1) / getPageSize();
+    }
+
+    /**
+     * Returns the page that covers the larger part of the visible window, or 0 while there is no
+     * usable width.
+     */
+    public int getCurrentPage() {
+        int width = usableWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (offsetX + width / 2) / width;
     }
 
     @Override
@@ -77,9 +104,15 @@
             totalWidth = 0;
             return;
         }
-        // Ceiling division: 10 items in 2x3 pages of 6 gives (10 + 5) / 6 = 2 pages.
-        int pages = (count + getPageSize() - 1) / getPageSize();
+        int pages = getPageCount();
         totalWidth = pages * usableWidth();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A requested position moves the window to the start of its page; a position past the
+            // last item lands on the last page.
+            int page = Math.min(pendingScrollPosition / getPageSize(), pages - 1);
+            offsetX = page * usableWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Brings offsetX back into range after the item count or size shrinks; for example, 2
         // pages of 300 px with offsetX 500 becomes 300.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - usableWidth()));
@@ -131,6 +164,31 @@
         return consumed;
     }
 
+    /**
+     * Jumps, without animation, to the page that holds the given adapter position. The jump takes
+     * effect on the next layout, so it also works before the first one. Negative positions are
+     * ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Jumps, without animation, to the start of the given page; a page past the last one shows the
+     * last page. Negative pages are ignored.
+     */
+    public void scrollToPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        scrollToPosition((int) Math.min((long) page * getPageSize(), Integer.MAX_VALUE));
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
